The seed loader builds two year-to-Long maps at startup, but both are private, so no other code can ask for the seed of a year. Callers should be able to get a year's seed from either the drik or the surya table, and to ask which years a table covers.

Neither table should answer until both have loaded. A caller needs to be able to tell "not loaded yet" from "year not covered", because only the first can be cured by loading again. A lookup must never throw, and loading must keep working as it does today.

The object decodes two seed tables and keeps them in drikSeeds and suryaSeeds. Both properties are private, and so is loaded. The work of loading is therefore done, but its result cannot leave the object: a caller that writes SeedDataLoader.drikSeeds[1901] does not compile. The application class calls initialize(this), which gives it nothing to read afterwards. What is missing is a read side that says which table is meant, takes a year and gives back the Long that the map already holds.

The simplest way out would be to drop private from the two maps. I decide against it for two reasons. The properties are var, so they would also need a private setter. More importantly, they say nothing about the state of the load. The comment in the catch block states that drikSeeds keeps its new map when the second decode fails, while loaded stays false. A caller who reads the maps directly would then get drik seeds and no surya seeds, with no sign that the load had failed. The flag already records this, so every read should go through it.

For naming the table I use a small nested enum, SeedTable, with DRIK and SURYA. Two separate functions per table would also work, but there are two questions to answer, the seed and the covered years, so that would make four public functions with pairwise identical bodies. An enum argument also lets a caller keep the chosen table in a variable. Nesting it in the object avoids adding a general name to the seeds package. The when over it is exhaustive, so a third table could not be added without deciding which map belongs to it.

Both public functions share one private helper, seedsOf. It returns null while loaded is false and otherwise the map behind the requested table. Having the check in one place means that seedFor and yearRange cannot disagree about whether the tables are ready. It also settles the half-loaded case without touching the order of work in initialize: the drik map may already sit in its property, but seedsOf does not hand it out. A later call to initialize can still try again, because the flag is still false.

The function seedFor returns Long? and not a default number. A value such as 0 would be a poor signal, since a caller could feed it into a calculation without noticing. Null forces the caller to decide. I also do not want an exception for an uncovered year, because asking for a year beyond the end of a table is an ordinary question, and initialize itself already reports failures by logging and not by throwing to its caller.

Null from seedFor has two meanings, though: the tables are not loaded, or the year is outside the table. That is why yearRange exists. It returns null only in the first case and an IntRange in the second. The years are assigned by counting up from startYear, and the map is a linkedMapOf, so its first key is the first year and its size gives the length of the range. The range is correct only as long as the years have no gap, so I write that dependence into the comment above buildSeedMap, where someone who changes the numbering will see it.

Take a table with startYear 1900 and three codes as an example. Today the map holds the keys 1900, 1901 and 1902, and no outside caller can reach any of them. With the new functions, seedFor(SeedTable.DRIK, 1901) returns the Long stored under 1901, seedFor(SeedTable.DRIK, 1903) returns null, and yearRange(SeedTable.DRIK) returns 1900..1902, because 1900 until 1900 + 3 excludes 1903. Before a successful load, all three calls return null. For a loaded table without any code, firstOrNull finds no key, so yearRange returns IntRange.EMPTY, which still differs from the null that means "not loaded".

Opening the data to callers also raises a threading question that did not matter while nobody could read the maps. A lookup may well come from a background thread, while initialize probably runs on the main thread. I therefore mark loaded as @Volatile. The header comment says that the flag turns true only after both maps are built, so a thread that reads true through seedsOf is also guaranteed to see the finished maps. The maps themselves need no annotation, because seedsOf reads the flag first. This does not make two simultaneous calls to initialize exclusive; they could both decode, as they can today, and would store equal content.

The signature of initialize, its early return and its logging stay as they are, so the existing call from the application class compiles and behaves as before. The comments do need attention. The header should say what the two lookups return before the flag is true, and the comment in the catch block should say that the leftover drik map is not handed out. Otherwise that remark reads like an open problem once lookups exist.

A test should pin down four things. Before any load, seedFor and yearRange return null for both tables. After a good load, the first and last year of yearRange each have a seed, while the years directly before and after give null. The two tables are not swapped, which needs fixtures with different seeds for the same year. Finally, when the second resource is broken, SeedTable.DRIK must still give null, and a second initialize with good resources must make both tables answer. Since the object is a singleton, the failing case has to run before the successful one, or the test has to reset the state itself.

@@ -3,7 +3,8 @@
  * singleton. initialize reads each resource, decodeSeedData undoes Base64 and gzip and parses the
  * JSON into RawSeedData, and buildSeedMap expands its packed codes year by year from startYear.
  * The loaded flag turns true only after both maps are built, so after any failure a later call
- * tries again.
+ * tries again. Other code reads the maps through seedFor and yearRange, which return null for both
+ * tables until the flag is true.
  */
 package seeds
 
@@ -18,6 +19,17 @@
 
 object SeedDataLoader {
 
+    // Names the table that seedFor and yearRange read.
+    enum class SeedTable {
+        // Built from R.string.seed_drik.
+        DRIK,
+
+        // Built from R.string.seed_surya.
+        SURYA
+    }
+
+    // Volatile and set only after both maps, so a thread that reads true also sees the built maps.
+    @Volatile
     private var loaded = false
     private var drikSeeds: Map<Int, Long> = linkedMapOf()
     private var suryaSeeds: Map<Int, Long> = linkedMapOf()
@@ -45,7 +57,8 @@
     }
 
     // Each character of yearData selects an entry of codeMap; the entry's first letter gives a
-    // two-digit prefix and its second letter an index into yearNumberMap. Years count up from startYear.
+    // two-digit prefix and its second letter an index into yearNumberMap. Years count up from startYear
+    // without a gap and are inserted in that order; yearRange relies on both.
     private fun buildSeedMap(rawData: RawSeedData): Map<Int, Long> {
         val seeds = linkedMapOf<Int, Long>()
 
@@ -76,6 +89,15 @@
         return seeds
     }
 
+    // The map behind a table, or null as long as the two tables have not both been loaded.
+    private fun seedsOf(table: SeedTable): Map<Int, Long>? {
+        if (!loaded) return null
+        return when (table) {
+            SeedTable.DRIK -> drikSeeds
+            SeedTable.SURYA -> suryaSeeds
+        }
+    }
+
     fun initialize(context: Context) {
         if (loaded) return
         try {
@@ -86,9 +108,23 @@
             loaded = true
         } catch (exception: Exception) {
             // Failures are only logged. If the second decode fails, drikSeeds keeps its new map
-            // while loaded stays false.
+            // while loaded stays false, so seedsOf hands out neither map until a later call succeeds.
             FirebaseHelper.logException(exception)
         }
     }
 
+    // The seed of a year in the given table. Null means either that the tables are not loaded or
+    // that the table does not cover the year; yearRange tells the two cases apart.
+    fun seedFor(table: SeedTable, year: Int): Long? {
+        return seedsOf(table)?.get(year)
+    }
+
+    // The years that the given table covers, first to last, or null while the tables are not
+    // loaded. A loaded table without any year gives an empty range.
+    fun yearRange(table: SeedTable): IntRange? {
+        val seeds = seedsOf(table) ?: return null
+        val firstYear = seeds.keys.firstOrNull() ?: return IntRange.EMPTY
+        return firstYear until firstYear + seeds.size
+    }
+
 }
